The Excel export of workstation unavailability puts every record on a single sheet. An .xls sheet holds at most 65,536 rows, header included, so once a search yields more than 65,535 records the export fails and the user gets no usable file. Large exports should succeed: records that do not fit should continue on further sheets of the same workbook, named "report 2", "report 3" and so on. Each should have the same localized headers and column widths as the first. Exports that fit on one sheet must look exactly as they do today, with the sheet still called "report".

The export creates one sheet called "report", writes five header labels into row 0, and then raises currentRow by one for each record it reads, placing the cells at that row. Nothing in the loop looks at how far currentRow has gone. The code therefore assumes that any result fits on one sheet, and that assumption is not stated or checked anywhere in these lines.

The workbook is in the old .xls format, whose sheets have 65,536 rows, numbered 0 to 65,535 in the library's terms. With the header in row 0, that leaves room for 65,535 records. The library refuses a cell beyond the last row by throwing RowsExceededException. One record too many does not cost the user just that record; it breaks out of the loop and the whole export is lost.

How often this happens depends on the record limit in force for exports, which is probably a matter of configuration. Where an installation keeps that limit well below the sheet size, nobody notices. I still want the export to be right for whatever limit is chosen, because someone who raises it has no reason to suspect that the file format imposes a second one. The values actually in use have to be checked separately.

The simplest alternative is to stop at the last row and drop the rest. I reject it because a history report that silently omits its oldest entries is worse than one that fails: the reader has no sign that anything is missing. Moving to the newer spreadsheet format would lift the ceiling, but it means another library and a different file type for everybody, which is far too much for this need.

Continuing on another sheet fits the present structure best. The cells are already added to a sheet variable inside a single pass over the result set, so all that has to happen at the boundary is to point that variable at a fresh sheet and start counting again. The query, the filters and the order of the records need no change, and the records simply flow from one sheet to the next.

A second sheet without headers would be hard to read, so the header code has to run more than once. Today it is five near-identical groups of statements that create a label, add it and set the width to 23. Calling for that a second time by copying it would be poor, so I turn the five resource keys into an array in column order and let one private method, addReportSheet, create a sheet and fill row 0 by looping over the array.

That method also decides the name. It asks the workbook how many sheets it already has: with none the name is "report", with one it is "report 2", with two "report 3". Sheet names within a workbook must be unique, so a number is needed anyway, and deriving it from the workbook avoids a separate counter in the loop that could drift. The same count serves as the index, so each new sheet goes after the existing ones.

The writing of a single record moves into its own method as well, addRecordRow, which takes the sheet and the row to write to. What remains in the loop is then only the decision about where a record goes, which is the part that is new and easy to get wrong. The cell contents come from the same columns, read in the same order, and the reason key is still looked up in the resource bundle.

The null handling must survive that move intact. The code calls wasNull straight after each getTimestamp, and it reports on the last column read, so nothing may slip in between the two calls. I keep each pair together. An entry that has no DATE_OUT therefore still leaves its Ended cell empty, on the first sheet as on any later one, and a missing resource key still throws as it does now.

The boundary deserves care. The loop raises currentRow first and then compares it with kMaxSheetRows, which is 65536. Row 65,535 is the last valid one and must be used, so the switch happens only when the counter equals 65536. The counter is then set to 1, not 0, because row 0 of the new sheet already holds the headers and the current record must land directly below them.

Take an export of 65,536 records. Under the present lines, the last record gets currentRow 65536, the first addCell for it throws, and the export fails. Under the new lines, record 65,535 fills the last row of "report"; for the next one the counter reaches 65536, "report 2" is created with its headers, and that record goes into its row 1. With 131,070 records both sheets are exactly full, and a third appears only for record 131,071.

Take a small export of three records. Today it gives one sheet, "report", with headers in row 0 and records in rows 1 to 3. The new lines give the same sheet with the same labels, widths and cells, because the comparison never succeeds. An empty result still yields the header row alone, since the first sheet is created before the loop begins. A result of exactly 65,535 records also stays on one sheet, with no empty sheet trailing behind it.

The date format object is created once and used for cells on every sheet. That is fine because all the sheets belong to the same workbook. The sheet and the row counter remain local variables, so simultaneous exports do not affect each other. The cost that remains is memory: the library probably keeps all cells until the workbook is written, so a very large export needs a correspondingly large heap. Splitting into sheets neither improves nor worsens that.

A test should pin down the boundary above all: 65,535 records give one sheet, 65,536 give two, with the last record in row 1 of "report 2" and the headers above it. It should also check that the sheet order and names are right, that column widths match on both sheets, and that an absent end date leaves an empty cell after the switch. The comments that speak of a single sheet need to change too, since they would otherwise describe the old output.

@@ -1,6 +1,6 @@
 /*
  * Serves a search page over workstation unavailability log entries, joined to their workstation,
- * reason value and room, either as an HTML list or as an Excel sheet. executeTR dispatches on
+ * reason value and room, either as an HTML list or as an Excel workbook. executeTR dispatches on
  * request parameters: an Excel page view streams the workbook and returns no forward,
  * new_form_command clears the form, and otherwise the selected room's workstations are loaded and,
  * when the search parameter is present, the results are listed. A clone of the last submitted form
@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -40,6 +41,7 @@
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -58,6 +60,22 @@
   /** request parameter that triggers the search */
   public static final String kSearchCommand = "search";
   public static final String kRoomNameField = "ROOM_NAME";
+  
+  /** number of rows an .xls sheet can hold, the header row included */
+  private static final int kMaxSheetRows = 65536;
+  /** name of the first exported sheet; later sheets add their number to it */
+  private static final String kSheetName = "report";
+  /** width of every exported column, in characters */
+  private static final int kColumnWidth = 23;
+  /** resource keys of the exported headers, in column order */
+  private static final String[] kHeaderKeys = {
+    "search_login.room_column",
+    "search_login.ws_column",
+    "unavailability_history.started_column",
+    "unavailability_history.ended_column",
+    "unavailability_history.reason_column"
+  };
+  
   /**
    * Control order matters: the Excel check comes first, so an export ignores action_command and
    * never touches the session copy of the form.
@@ -192,8 +210,48 @@
   }
   
   /**
-   * Row 0 holds five localized headers, each 23 characters wide. The "<br/>" breaks in those
-   * labels become spaces because a cell shows plain text.
+   * Appends a sheet to the workbook and fills its row 0 with the localized headers. The first
+   * sheet is named "report", the next ones "report 2", "report 3" and so on. The "<br/>" breaks
+   * in the labels become spaces because a cell shows plain text.
+   */
+  private WritableSheet addReportSheet(WritableWorkbook wb, ResourceBundle rb) throws WriteException {
+    int sheetCount = wb.getNumberOfSheets();
+    String name = (sheetCount==0) ? kSheetName : kSheetName + " " + (sheetCount + 1);
+    WritableSheet sheet = wb.createSheet(name, sheetCount);
+    for (int column = 0; column < kHeaderKeys.length; column++) {
+      String header = rb.getString(kHeaderKeys[column]).replaceAll("<br/>", " ");
+      sheet.addCell(new Label(column, 0, header));
+      sheet.setColumnView(column, kColumnWidth);
+    }
+    return sheet;
+  }
+  
+  /**
+   * Writes the current record of the result set into the given row of the sheet.
+   */
+  private void addRecordRow(WritableSheet sheet, int row, ResultSet rs, ResourceBundle rb, WritableCellFormat cfDateTime) throws SQLException, WriteException {
+    sheet.addCell(new Label(0, row, rs.getString(kRoomNameField)));
+    sheet.addCell(new Label(1, row, rs.getString(WorkstationPeer.NAME)));
+    
+    // wasNull is checked right after each getTimestamp, so a null date leaves its cell empty.
+    // For example, an entry with no DATE_OUT has an empty Ended cell.
+    java.sql.Timestamp timeIn = rs.getTimestamp(AvailabilityLogPeer.DATE_IN);
+    if (!rs.wasNull()) {
+      sheet.addCell(new DateTime(2, row, timeIn, cfDateTime));
+    }
+    java.sql.Timestamp timeOut = rs.getTimestamp(AvailabilityLogPeer.DATE_OUT);
+    if (!rs.wasNull()) {
+      sheet.addCell(new DateTime(3, row, timeOut, cfDateTime));
+    }
+    
+    // The reason's stored i18n key is looked up in the resource bundle. A key missing from the
+    // bundle throws, and the export fails as a ServletException.
+    sheet.addCell(new Label(4, row, rb.getString(rs.getString(ListOfValuesPeer.I18NKEY))));
+  }
+  
+  /**
+   * Streams the found records as a workbook. Records that do not fit on one sheet continue on
+   * further sheets, each with its own header row.
    */
   private void exportToExcel(HttpServletRequest request, HttpServletResponse response, ActionForm form, Connection connection) throws ServletException {
     response.setContentType("application/vnd.ms-excel");
@@ -202,28 +260,9 @@
     ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
     try {
       WritableWorkbook wb = jxl.Workbook.createWorkbook(response.getOutputStream());
-      WritableSheet sheet = wb.createSheet("report", 0);
+      WritableSheet sheet = addReportSheet(wb, rb);
       WritableCellFormat cfDateTime = new WritableCellFormat(new jxl.write.DateFormat(LocaleSettings.getDateTimeFormatString()));
       int currentRow = 0;
-      Label label = null;
-      label= new Label(0, 0, rb.getString("search_login.room_column").replaceAll("<br/>", " "));
-      sheet.addCell( label );
-      sheet.setColumnView(0, 23);
-      label= new Label(1, 0, rb.getString("search_login.ws_column").replaceAll("<br/>", " "));
-      sheet.addCell( label );
-      sheet.setColumnView(1, 23);
-      
-      label= new Label(2, 0, rb.getString("unavailability_history.started_column").replaceAll("<br/>", " "));
-      sheet.addCell( label );
-      sheet.setColumnView(2, 23);
-      
-      label= new Label(3, 0, rb.getString("unavailability_history.ended_column").replaceAll("<br/>", " "));
-      sheet.addCell( label );
-      sheet.setColumnView(3, 23);
-      
-      label= new Label(4, 0, rb.getString("unavailability_history.reason_column").replaceAll("<br/>", " "));
-      sheet.addCell( label );
-      sheet.setColumnView(4, 23);
       
       ExtendedQuery criteria = new ExtendedQuery();
       formCriteria((UnavailabilityHistoryForm)form, criteria);
@@ -245,28 +284,13 @@
       
       while (rs.next()) {
         currentRow++;
-        label = new Label(0, currentRow, rs.getString(kRoomNameField));
-        sheet.addCell( label );
-        
-        label = new Label(1, currentRow, rs.getString(WorkstationPeer.NAME));
-        sheet.addCell( label );
-        
-        java.sql.Timestamp timeIn = rs.getTimestamp(AvailabilityLogPeer.DATE_IN);
-        // wasNull is checked right after each getTimestamp, so a null date leaves its cell empty.
-        // For example, an entry with no DATE_OUT has an empty Ended cell.
-        if (!rs.wasNull()) {
-          sheet.addCell(new DateTime(2, currentRow, timeIn, cfDateTime));
+        // Rows are numbered from 0, so reaching kMaxSheetRows means the sheet is full. The record
+        // then goes right below the headers of a new sheet.
+        if (currentRow==kMaxSheetRows) {
+          sheet = addReportSheet(wb, rb);
+          currentRow = 1;
         }
-        
-        java.sql.Timestamp timeOut = rs.getTimestamp(AvailabilityLogPeer.DATE_OUT);
-        if (!rs.wasNull()) {
-          sheet.addCell(new DateTime(3, currentRow, timeOut, cfDateTime));
-        }
-        
-        // The reason's stored i18n key is looked up in the resource bundle. A key missing from the
-        // bundle throws, and the export fails as a ServletException.
-        label= new Label(4, currentRow, rb.getString(rs.getString(ListOfValuesPeer.I18NKEY)));
-        sheet.addCell( label );
+        addRecordRow(sheet, currentRow, rs, rb, cfDateTime);
       }
       rs.close();
       }
